The shared default state object is built with null parameters, a null security manager and null connections, so it stands for no real state. It still behaves as a drag source: it allows move and copy, offers the same flavors as a real state, and hands itself over when a drop target asks. Users and solutions accept that flavor, so an empty placeholder can land where a real state is expected.

The default instance should offer nothing to drag and should refuse every transfer request in the usual way. States built with the ordinary constructor must drag exactly as today.

The type has two sorts of instance. One comes from the public four-argument constructor with parameters, a security manager and two connections. The other is the single shared object that getDefaultDwgGBObject creates on first use and returns ever after. That second one is made by the same constructor with null in all four places, so nothing it holds can identify a state.

The cause of the problem is that shared path. The constructor calls super and then registerDragFlavors without any condition, and registerDragFlavors allows DnDConstants.ACTION_MOVE and DnDConstants.ACTION_COPY and adds the three flavors. The placeholder therefore advertises itself exactly as a real state does. The comment in the constructor even says that the default instance goes through the same path, so the behaviour is known but its consequence for dragging is not dealt with.

The second half is getTransferData. It looks only at the flavor, never at which instance is being asked. For the base flavor or objectFlavor it returns this, whatever this happens to be. For DataFlavor.stringFlavor it calls getMainObject().toString(), which assumes that a main object exists. Neither assumption suits an object built from four nulls.

This matters because of who accepts the flavor. I know that both the user and the solution objects add DwgGBObjectState.objectFlavor as a drop flavor, and that the user object tests the dropped item with instanceof DwgGBObjectState. The placeholder passes both tests. What the drop code does next I have to infer, but it probably reads the main object, and then either fails far from the cause or records something meaningless.

Take the default instance and ask it for objectFlavor. Under the present lines the first comparison fails, the second condition holds, and the caller receives the shared default object as if it were a state. Under the new lines the instance check comes first, both comparisons are skipped, and control reaches the existing refusal: the decoded message on standard output and an UnsupportedFlavorException.

Now ask the same instance for DataFlavor.stringFlavor. Today that runs getMainObject().toString(), and since the parameters are null the main object is probably null too, which would give a NullPointerException. That is not one of the exceptions a transfer declares. With the new lines the request ends in UnsupportedFlavorException as well, which is what drag code is prepared to catch.

For an instance built with the public constructor nothing moves. Asked for stringFlavor it still returns the main object's text, asked for objectFlavor or the base flavor it still returns itself, and asked for something else, say DataFlavor.imageFlavor, it still falls through to the message and the exception. The two comparisons keep their order and their conditions; they only sit inside the check on the instance.

To stop the registration I give the default instance a private constructor of its own, which calls super with the same four nulls and does not call registerDragFlavors. The nulls are cast to their parameter types so that the super call selects the same constructor as the public one does, whatever other constructors the superclass may offer. The public constructor keeps its signature and its body, which matters to anyone who creates states directly.

I considered testing the arguments inside the public constructor and skipping the registration when they are all null. That would alter what an outside caller gets for arguments it may pass today, and it would guess at intent from values. Only the object behind getDefaultDwgGBObject is known to be the placeholder, so I tie the rule to that object and leave four nulls passed to the public constructor draggable as they are.

I also considered a boolean field that records whether an instance may be dragged. It would repeat something the class already knows, because defaultInstance points at the only object concerned. It would also add instance state to a type whose flavor uses a serialized-object MIME type, and I would rather not touch its shape for this. Comparing this with defaultInstance is enough, and a small private method gives the comparison a name.

Leaving out the registration alone would not be sufficient. A drop target, or any code holding the default instance, can call getTransferData directly without first looking at the offered flavors, and today that call succeeds for the object flavors. Refusing in getTransferData alone would not do either, since the drag would still start and show an acceptable target before failing. Both ends have to agree.

The comparison reads a static field outside the class lock. That is safe here: the field is assigned once, inside the synchronized getDefaultDwgGBObject, and code obtains the default instance by calling that method. For any other object the answer is false both before and after the assignment. While the private constructor is still running the field is null, but nothing there asks for a transfer, unless the superclass constructor does, which would be very odd.

The callers of getDefaultDwgGBObject keep what they have. The options panel casts the result to DwgGBObjectState, and it still receives that type and the same object on each call. What changes for it is only that this object can no longer be dragged. One point still has to be checked in the superclass: that an instance with no allowed action and no drag flavor is handled quietly, which is probably so but does not follow from this code.

A test should pin down both sides. The default instance must refuse objectFlavor, the base flavor and stringFlavor with UnsupportedFlavorException, and two calls to getDefaultDwgGBObject must return the same object. An instance from the public constructor must return itself for objectFlavor, including after the default instance has been created. Several comments currently claim that every instance registers its flavors, so they have to be reworded along with the behaviour.

@@ -1,10 +1,12 @@
 /*
  * Describes a graphical business object type built on DwgBasicGBObject: two column descriptor
  * arrays, a DataFlavor whose representation class is loaded by name at class initialization, and a
- * lazily created shared default instance. Each instance registers both move and copy actions plus
- * three drag flavors in its constructor, and getTransferData serves those three flavors. Besides
- * two icon loaders, the type also supplies ten decoded state strings through getStateIcons. Every
- * name and path is passed through decode, whose key differs from the other types' keys.
+ * lazily created shared default instance. Each instance built by the public constructor registers
+ * both move and copy actions plus three drag flavors, and getTransferData serves those three
+ * flavors. The shared default instance stands for no state: it registers no action and no flavor,
+ * and getTransferData refuses every request made to it. Besides two icon loaders, the type also
+ * supplies ten decoded state strings through getStateIcons. Every name and path is passed through
+ * decode, whose key differs from the other types' keys.
  */
 package com.torrorix.graphical.gbo;
 
@@ -133,7 +135,8 @@
     // L'icone de l'objet
     public static final String ICON_OBJECT = "";
 
-    // Instance par défaut de dwgBasicGBObject
+    // Instance par défaut de dwgBasicGBObject. Elle ne représente aucun état réel et ne peut donc
+    // pas être déplacée ni copiée par glisser-déposer.
     private static DwgGBObjectState defaultInstance = null;
 
     public DwgGBObjectState(
@@ -141,21 +144,36 @@
             DwgSecurityManager pSecuMgr,
             DwgConnectConnection pConnSocket,
     DwgConnectConnection pConnR) {
-        // The superclass is set up first, then registerDragFlavors adds actions and flavors; the
-        // default instance goes through the same path with four nulls.
+        // The superclass is set up first, then registerDragFlavors adds actions and flavors. The
+        // shared default instance does not come through here, see the private constructor.
         super(pParam, pSecuMgr, pConnSocket, pConnR);  
         registerDragFlavors();
     }
 
     /**
+     * Builds the shared default instance, with null parameters, security manager and connections.
+     * Drag actions and flavors are left out on purpose: there is no state behind this instance, so
+     * a drop target must never be offered it.
+     */
+    private DwgGBObjectState() {
+        // The casts select the same superclass constructor as the public constructor uses.
+        super(
+                (SnpsParam[]) null,
+                (DwgSecurityManager) null,
+                (DwgConnectConnection) null,
+                (DwgConnectConnection) null);
+    }
+
+    /**
      * Lazily builds one shared instance with null parameters and connections and returns it on
      * every later call. Synchronized on the class, so concurrent first calls cannot create two.
+     * The instance describes the type only and cannot be dragged.
      */
     public static synchronized DwgBasicGBObject getDefaultDwgGBObject() {
         if (defaultInstance != null) {
             return defaultInstance;
         }
-        defaultInstance = new DwgGBObjectState(null, null, null,null);
+        defaultInstance = new DwgGBObjectState();
         return defaultInstance;
     }
 
@@ -251,16 +269,23 @@
         return new DwgGBObjectState(param, pSecuMgr, pConnSocket, pConnR);
     }
 
+    /**
+     * Serves the flavors added by registerDragFlavors. The shared default instance has no state to
+     * hand over, so it refuses every flavor, even when asked without a drag having started.
+     */
     public Object getTransferData(DataFlavor dataFlavor)
             throws java.io.IOException,
             UnsupportedFlavorException {
         // The string flavor yields the main object's text, and the base flavor or objectFlavor
-        // yields this object itself. With no else branch, any other flavor falls through to a
-        // decoded message on standard output and an UnsupportedFlavorException.
-        if (dataFlavor.equals(DataFlavor.stringFlavor)) {
-            return this.getMainObject().toString();
-        } else if ((dataFlavor.equals(DwgBasicGBObject.dataFlavor)) || (dataFlavor.equals(objectFlavor))) {
-            return this;
+        // yields this object itself. Any other flavor, and any request made to the default
+        // instance, falls through to a decoded message on standard output and an
+        // UnsupportedFlavorException.
+        if (!isSharedDefaultState()) {
+            if (dataFlavor.equals(DataFlavor.stringFlavor)) {
+                return this.getMainObject().toString();
+            } else if ((dataFlavor.equals(DwgBasicGBObject.dataFlavor)) || (dataFlavor.equals(objectFlavor))) {
+                return this;
+            }
         }
         System.out.println(
                 decode(
@@ -276,9 +301,19 @@
             throws Exception {
     }
 
+    /**
+     * Tells whether this object is the placeholder returned by getDefaultDwgGBObject. The field is
+     * assigned once, under the class lock, before anyone can obtain that object, so no lock is
+     * needed to compare with it.
+     */
+    private boolean isSharedDefaultState() {
+        return this == defaultInstance;
+    }
+
     private void registerDragFlavors() {
         // Both move and copy are allowed here, whereas DwgGBObjectSrcSet allows only move. The
-        // three flavors added afterwards match what getTransferData accepts.
+        // three flavors added afterwards match what getTransferData accepts. Only the public
+        // constructor calls this, so the default instance offers neither actions nor flavors.
         this.addAllowedDragAction(DnDConstants.ACTION_MOVE);
         this.addAllowedDragAction(DnDConstants.ACTION_COPY);
         this.addDragFlavor(dataFlavor);
